When an addon adds nothing to the plan's included amount, its charge group lists that addon ahead of the included amount. The included amount should come first whenever counts are equal, so that each group shows what the plan already covers before the extras. All other ordering should stay as it is.

addCharge copies each addon with its count raised by zeroCharge.count, appends zeroCharge to the end of that list and sorts by count. The shift means that an addon whose own count is 0.0 ends up with exactly the count of the included charge. sortedWith is stable, so entries with equal counts keep the order they had before the sort. Because the included charge goes in last, it loses every such tie.

Take 30 days included and DAYS addons with counts 0 and 7. Today the copies become 30 and 37, the included 30 is appended, and the sorted group is the addon at 30, the included charge at 30, then the addon at 37. With the included charge placed ahead of the copies before sorting, the group is the included charge at 30, the addon at 30, then the addon at 37. With addons of 7 and 14, both versions give 30, 37, 44.

I prefer to fix the input order rather than the comparator. ByAmountComparator orders by count, and to favour the included charge it would have to recognise that entry by something like a blank id, which is fragile. Relying on the stable sort needs no such marker, and addons that tie with each other still keep their plan order. I also don't want to pin the included charge to the first position after sorting, because an addon with a negative count sorts below it today and that result should not change.

When zeroCharge is null, the shift remains 0.0 and the group holds only the copied addons, as now. SubscriptionPresenter calls invoke with a plan and a callback, and neither the signature nor the result type changes for it. If it treats the first entry of a group as the plan's base amount, it probably benefits directly, but that still has to be checked. A test should pin down the tie with a zero-count addon, the plain 30, 37, 44 case and a group without an included amount. The header comment should state the tie rule as well, since it describes the sorting.

@@ -2,7 +2,8 @@
  * Groups a SpecificPlan's addons into the charge groups DAYS, DELIVERIES, MILEAGE and COMMITMENT,
  * each holding the plan's included amount next to its addons. compute builds one zero-price entry
  * per included amount and buckets the addons by addonType. addCharge then shifts each bucket's
- * counts by the included amount and sorts the bucket. Only the plan passed to invoke is read.
+ * counts by the included amount and sorts the bucket, with the included amount ahead of any
+ * addon that ends up at the same count. Only the plan passed to invoke is read.
  */
 package com.renmefen.rental.domain.usecase2
 
@@ -59,15 +60,19 @@
 
     }
 
-    // Shifts each addon by the included amount, adds the included charge itself and sorts by count
+    // Shifts each addon by the included amount, puts the included charge itself in front and sorts
+    // by count
     private fun addCharge(addons: List<PlanAddon>, zeroCharge: PlanAddon?): List<PlanAddon> {
+        val includedCount = zeroCharge?.count ?: 0.0
         // Each addon is copied with its shifted count, so plan.addons keep their own counts and a
         // second run on the same plan gives the same groups.
-        val addons = addons.map { PlanAddon(it.addonId, it.name, it.addonType, it.count + (zeroCharge?.count ?: 0.0), it.price, it.removeExcessPrice) }.toMutableList()
-        if (zeroCharge != null) addons.add(zeroCharge)
+        val shiftedAddons = addons.map { PlanAddon(it.addonId, it.name, it.addonType, it.count + includedCount, it.price, it.removeExcessPrice) }
+        // An addon with a count of 0 ends up level with the included charge. The sort is stable, so
+        // the included charge has to go in first to stay ahead of it.
+        val charges = listOfNotNull(zeroCharge) + shiftedAddons
         // For example, with 30 days included and DAYS addons of 7 and 14, the copies become 37 and
         // 44, and the result is 30, 37, 44.
-        return addons.sortedWith(ByAmountComparator())
+        return charges.sortedWith(ByAmountComparator())
     }
 
     operator fun invoke(plan: SpecificPlan, callback: (AsyncUseCase<Map<String, List<PlanAddon>>>) -> Unit) {
